The label overlay is harder to read than its job requires. The meaning of its mode is spelled as bare numbers in both the type lookup and the drawing code. The drawing method also mixes deciding whether to draw, choosing labels and painting them, and the touch lookup buries its one score check inside nested conditions. Please tidy this so that each rule is stated once, in a place where it can be read on its own. Nothing may change for callers: same overlay types, same labels drawn in the same order, same touch hits.

The overlay's whole behaviour turns on an integer mode, and the code compares that field with literal numbers in three places. The type lookup asks whether it is 1, and the drawing code asks once about 1 and once about 2. None of those comparisons says what the number stands for. A reader has to go back to the constructor's documentation, or look at what each branch does and work backwards, to get to "important labels only" or "everything except important labels".

The selection rule itself is written in the negative. For each label from the source, one condition skips it when the mode is 1 and it is not important, and a second skips it when the mode is 2 and it is important. Whatever survives both is added. That is correct, but the rule a maintainer wants to check is the positive one: which labels does this mode admit? Today the drawing code gives that answer only by inverting two compound conditions and noticing that any other mode falls through both.

I want that rule to be a single private predicate on a label, switching on the mode. The important-only case returns the label's importance, the opposite case returns its negation, and the default returns true. A switch suits this better than one combined boolean expression, because the three cases sit side by side and the catch-all is explicit. It needs compile-time constants for its case labels, which two private static final ints provide.

I considered replacing the integer with an enum, which would be the tidier model in isolation. The constructor takes an int, though, and other code probably passes plain numbers to it. An enum would either break that or need a conversion that also has to decide what unknown values mean. Named private constants give most of the readability and leave the accepted values alone. In particular, I don't want to start rejecting a mode of 0 or 7, since both draw everything today.

Two inputs show that the rule holds. With mode 2 and an important label, the present code passes the first condition because the mode is not 1, then hits the second and skips the label. In the new form the matching case returns the negation of true, so the label is not added. With mode 0 and the same label, both present conditions are false and it is added; the new switch reaches its default, returns true, and it is added as well.

The importance query also happens as often as before. In modes 1 and 2 the present code asks each label once, because the mode comparison comes first and short-circuits the other condition. In any other mode it never asks. The switch keeps exactly that pattern, so even a label whose answer were costly to compute would see no difference.

The early exit in the drawing method has the same trouble on a smaller scale. It is a four-way disjunction over the label source, the level and the render mode, with a comment that restates it. I turn it into a positively phrased predicate on the pass, and the comment's content moves to its documentation. Negating it means each part flips: a source must be present, the level must be at most 0, and the render mode must be neither NONE nor RASTER_ONLY. The order of the checks stays, so a missing source still ends the evaluation before the pass is consulted. A pass at level 1 returns early under both forms, and so does one at level 0 in RASTER_ONLY.

Rebuilding the list moves into its own private method, called as the first statement of the synchronized block. The position matters: the comment above the block says that touch handling must see a complete list, so clearing and refilling have to happen under that lock. The new method doesn't take the lock itself; its documentation says that the caller holds it. I could mark it synchronized as well, since the monitor is reentrant, but that would suggest it is meant to be called on its own.

The paint loop stays where it is, right after the rebuild and inside the same block. It is short and already does a single thing, so moving it out would only add a hop. I also leave it indexed, because rewriting it would create an iterator on every frame and the loop isn't what makes the method hard to follow. Labels still arrive in the order the source's iterator yields them, because the rebuild appends them one by one as it does now.

The touch lookup is the last place where a selection rule is hidden by structure. The score comparison sits two conditions deep, and the variables l2 and l differ by one character while holding the same object under two types. Skipping non-touchable labels first leaves the score check at the top level of the loop, and the names can then say which view of the object is meant. The comparison stays strict: with a maxgood of 10, a score of 9 yields a hit and a score of 10 does not, before and after. The existing comment about that boundary remains true as it stands.

One thing I deliberately leave alone is that the label source is read twice, once for the early exit and again when the list is rebuilt. The setter assigns it with a plain write, so a source cleared between the two reads would be a problem, and it is one today too. Whether that can happen depends on which threads call the setter, which still has to be checked. Settling it would be a change of behaviour and doesn't belong in a tidy-up.

Tests should pin the outcomes rather than the new private methods. A source with one important and one ordinary label, drawn under modes 1, 2 and 0, should paint the first, the second and both in source order, while the type is IMPORTANT_LABELS for mode 1 and LABELS otherwise. Passes at level 1, in NONE and in RASTER_ONLY should paint nothing. For touch, a score just below and one equal to maxgood cover the boundary, together with a visible label that isn't touchable.

@@ -16,6 +16,10 @@
  */
 public final class LabelOverlay extends AbstractLabelOverlay {
 
+  // Modes that filter labels by importance. Any other value draws all labels.
+  private static final int MODE_IMPORTANT_ONLY = 1;
+  private static final int MODE_UNIMPORTANT_ONLY = 2;
+
   private final int mode;
   private final ArrayList<LabelBase> visibleLabels;
   private LabelPlacer labelSource;
@@ -32,20 +36,13 @@
 
   @Override
   public OverlayType getType() {
-    // Mode 2 and any value other than 1 report the ordinary label type.
-    if (mode == 1) {
-      return OverlayType.IMPORTANT_LABELS;
-    } else {
-      return OverlayType.LABELS;
-    }
+    // Every mode except the important-only one reports the ordinary label type.
+    return mode == MODE_IMPORTANT_ONLY ? OverlayType.IMPORTANT_LABELS : OverlayType.LABELS;
   }
 
   @Override
   public void onDraw(GlContext context, ViewState viewState, DrawState pass) {
-    // Do not render labels without a label source, above level 0, or when the
-    // render mode shows no labels.
-    if (labelSource == null || pass.getLevel() > 0
-        || pass.getMode() == RenderMode.NONE || pass.getMode() == RenderMode.RASTER_ONLY) {
+    if (!drawsLabelsIn(pass)) {
       return;
     }
 
@@ -59,18 +56,7 @@
     // The list is rebuilt under the same lock that collectTouchedLabels holds, so touch handling
     // sees a complete list from the last draw.
     synchronized (this) {
-      visibleLabels.clear();
-      LabelIterator iterator = labelSource.getLabels();
-      while (iterator.hasNext()) {
-        LabelBase label = iterator.nextLabel();
-        if ((mode == 1) && !label.isImportant()) {
-          continue;
-        }
-        if ((mode == 2) && label.isImportant()) {
-          continue;
-        }
-        visibleLabels.add(label);
-      }
+      rebuildVisibleLabels();
 
       for (int i = 0; i < visibleLabels.size(); i++) {
         LabelBase label = visibleLabels.get(i);
@@ -79,6 +65,41 @@
         label.onDraw(context, viewState, pass);
         context.popState();
       }
+    }
+  }
+
+  /**
+   * Returns whether labels are drawn in the given pass. They are not drawn without a label source,
+   * above level 0, or when the render mode shows no labels.
+   */
+  private boolean drawsLabelsIn(DrawState pass) {
+    return labelSource != null
+        && pass.getLevel() <= 0
+        && pass.getMode() != RenderMode.NONE
+        && pass.getMode() != RenderMode.RASTER_ONLY;
+  }
+
+  /** Refills the visible labels from the label source. The caller must hold the lock. */
+  private void rebuildVisibleLabels() {
+    visibleLabels.clear();
+    LabelIterator iterator = labelSource.getLabels();
+    while (iterator.hasNext()) {
+      LabelBase label = iterator.nextLabel();
+      if (isAdmittedByMode(label)) {
+        visibleLabels.add(label);
+      }
+    }
+  }
+
+  /** Returns whether the mode of this overlay lets the label be drawn. */
+  private boolean isAdmittedByMode(LabelBase label) {
+    switch (mode) {
+      case MODE_IMPORTANT_ONLY:
+        return label.isImportant();
+      case MODE_UNIMPORTANT_ONLY:
+        return !label.isImportant();
+      default:
+        return true;
     }
   }
 
@@ -100,14 +121,14 @@
       ViewState viewState, int maxgood) {
     // Only touchable labels from the last drawn frame are checked. A score equal to maxgood is
     // excluded.
-    for (LabelBase l2 : visibleLabels) {
-      if (l2 instanceof TouchableLabel) {
-        TouchableLabel l = (TouchableLabel) l2;
-        int score = l.getScore(x, y, viewState);
-        if (score < maxgood) {
-          PlacedLabel placed = new PlacedLabel(l, this, score);
-          hits.add(placed);
-        }
+    for (LabelBase label : visibleLabels) {
+      if (!(label instanceof TouchableLabel)) {
+        continue;
+      }
+      TouchableLabel touchable = (TouchableLabel) label;
+      int score = touchable.getScore(x, y, viewState);
+      if (score < maxgood) {
+        hits.add(new PlacedLabel(touchable, this, score));
       }
     }
   }
